Opening the battle result dialog does more work than it needs to, every time the view is created. The full list of battle components is walked twice: once to find the items, then again to find the unit skill casts. Each side's icon holder is also walked tile by tile, even when that side has no combatants and nothing will be loaded. Battles with many components, or results where one side brought nothing, pay for this on every open. The dialog should cost less to build while showing exactly the same combatants, casts, totals and images.

Today the result is rebuilt in two stages. resetBattleComponents hands the component list to collectItemComponents, which walks every component looking for entries typed "item". It then hands the same full list to applyUnitSkills, which walks every component again looking for "unit_skill" entries. Each entry whose attribute map is present gets attached to the caster found through its mBcSourceId. So every component is visited twice, and each visit repeats the null check on the component and its attribute map and a string compare on mType.

The second walk exists only because a cast can appear in the list before the item it belongs to. The casts can only be resolved once every item is in the SparseArray. That ordering still has to hold, but it does not need a second scan of everything. While the item scan runs, it can set aside each component that is a unit skill with an attribute map. Once the scan ends, only those casts are walked. This keeps the "all items first, then casts" rule and still attaches a cast that comes before its caster. Casts reach each caster in the same list order as today, so the lists from addCast come out the same.

I want to keep the attaching in applyUnitSkills rather than merge it into the item loop. Resolving a cast inside the same loop would miss casters that show up later in the list. Fixing that would need a second lookup pass anyway, so splitting the work into one full scan plus one short walk over the casts is the plain way to do it. applyUnitSkills then takes the gathered casts instead of the components, and its Javadoc must say so. Every entry it receives is already known to be a non-null unit skill with a map. The checks inside its loop can go, and what remains is the lookup and the addCast call.

The SparseArray built during the scan also has some avoidable cost. It starts at default capacity, and put does a binary search and may shift the arrays on every insert. I can size it to the number of components, which is the worst case, so it never grows. I can also use append. When the new key is greater than every key so far, append just writes to the end. Otherwise it falls back to put, so a duplicate or out-of-order mBcId still replaces or sorts exactly as now. Battle component ids most likely arrive in increasing order, so the common case becomes a plain store. The array may be larger than needed when most components are casts or other types. That is a small, short-lived cost, paid once per view creation.

The second waste is in initViews. Both icon holders are flattened into a tile list before startItemImageLoading is called. That method then returns early when the side has no combatants or there is no database agent, and the tile list is thrown away. I will move the flattening into a small helper and call it from startItemImageLoading only after the cheap checks pass. The method takes the holder instead of a ready-made list. The tiles-empty check stays, now after the walk, so a holder with no tiles still starts nothing. The "4 items with 9 tiles gives 4" rule is untouched, because numberOfTilesUsed is still items.size(). The task still gets the whole flattened list in the same row-by-row order. startItemImageLoading is private, and ItemTileLoadTask's constructor is unchanged, so no caller elsewhere is affected.

One behaviour shifts at the edges. The casts to LinearLayout and RPGPlusAsyncImageView in the flattening used to run on every view creation. Now they run only when a load will actually start. A broken layout would therefore throw ClassCastException only on a side that has combatants. The layout is fixed in the app, so this only matters for a misbuilt holder. I will keep the comment that explains the cast failure on the helper so the constraint stays documented.

Take an example: twelve components, five of them items, four unit skills with maps, and three of other types. Today that costs twenty-four component visits. After the change it is twelve visits plus four cast visits. The five items go into the SparseArray with five appends instead of five binary-search puts. The attacker and defender lists, the casts on each combatant and the damage totals in populateAdapters come out identical.

Now take a result where the defender brought nothing. Today the defender holder is still walked, and every tile is cast and added to a list that is immediately dropped. After the change, the empty defenderItems list makes startItemImageLoading return before the holder is touched. Both sides are skipped the same way when getDatabaseAgent returns null.

The comment in onCreateView stays correct: resetBattleComponents must still run before initViews and populateAdapters, since both read attackerItems and defenderItems. The onClick toggle still finds attackerIconLayout and defenderIconLayout, because initViews keeps assigning them before the loading call. The comments on the selected flag still sit next to the two calls.

A test should pin down several things. A cast listed before its item must still be attached. A cast whose source id matches no item must be ignored. Null components and components without a map must not end up among the casts. Combatant order within each side must follow the list. With empty items on one side, no ItemTileLoadTask may be created for that side, while the other side still gets the full flattened tile list with the item count as its tile count.

@@ -132,34 +132,12 @@
 
         // The icon layouts
         attackerIconLayout = (LinearLayout) rootView.findViewById(R.id.my_item_detail_icon_holder);
-        List<RPGPlusAsyncImageView> attackerTiles = new ArrayList<>();
-        // Each child of the holder is treated as a row LinearLayout whose children are image
-        // tiles. The tiles are flattened row by row, so two rows of three give tiles 0–2 from the
-        // first row and 3–5 from the second. Any other child type makes the casts throw
-        // ClassCastException.
-        for (int i = 0; i < attackerIconLayout.getChildCount(); i++) {
-            LinearLayout linear = (LinearLayout) attackerIconLayout.getChildAt(i);
-            int numchildren = linear.getChildCount();
-            for (int j = 0; j < numchildren; j++) {
-                RPGPlusAsyncImageView image = (RPGPlusAsyncImageView) linear.getChildAt(j);
-                attackerTiles.add(image);
-            }
-        }
         // The attacker lists are passed with true as the selected flag, and the defender lists
         // below with false.
-        startItemImageLoading(attackerTiles, attackerItems, true);
+        startItemImageLoading(attackerIconLayout, attackerItems, true);
 
         defenderIconLayout = (LinearLayout) rootView.findViewById(R.id.oppo_item_detail_icon_holder);
-        List<RPGPlusAsyncImageView> defenderTiles = new ArrayList<>();
-        for (int i = 0; i < defenderIconLayout.getChildCount(); i++) {
-            LinearLayout linear = (LinearLayout) defenderIconLayout.getChildAt(i);
-            int numchildren = linear.getChildCount();
-            for (int j = 0; j < numchildren; j++) {
-                RPGPlusAsyncImageView image = (RPGPlusAsyncImageView) linear.getChildAt(j);
-                defenderTiles.add(image);
-            }
-        }
-        startItemImageLoading(defenderTiles, defenderItems, false);
+        startItemImageLoading(defenderIconLayout, defenderItems, false);
         if (battleResult != null) {
             // Show the battle result in the views
             if (battleResult.mSuccess) {
@@ -286,12 +264,36 @@
     }
 
     /**
-     * Starts loading the item images into the tiles, if there is anything to load.
-     */
-    private void startItemImageLoading(List<RPGPlusAsyncImageView> tiles, List<Combatant> items, boolean selected) {
+     * Flattens the image tiles of an icon holder. Each child of the holder is treated as a row
+     * LinearLayout whose children are image tiles. The tiles are flattened row by row, so two rows
+     * of three give tiles 0–2 from the first row and 3–5 from the second. Any other child type
+     * makes the casts throw ClassCastException.
+     */
+    private List<RPGPlusAsyncImageView> collectTiles(LinearLayout iconHolder) {
+        List<RPGPlusAsyncImageView> tiles = new ArrayList<>();
+        for (int i = 0; i < iconHolder.getChildCount(); i++) {
+            LinearLayout linear = (LinearLayout) iconHolder.getChildAt(i);
+            int numchildren = linear.getChildCount();
+            for (int j = 0; j < numchildren; j++) {
+                tiles.add((RPGPlusAsyncImageView) linear.getChildAt(j));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Starts loading the item images into the tiles of the icon holder, if there is anything to
+     * load. The holder is only walked once it is known that there are combatants to show.
+     */
+    private void startItemImageLoading(LinearLayout iconHolder, List<Combatant> items, boolean selected) {
         DatabaseAgent agent = RPGPlusApplication.getDatabaseAgent();
-        // Nothing is started when there are no combatants, no tiles or no database agent.
-        if (items == null || items.isEmpty() || tiles.isEmpty() || agent == null) {
+        // Nothing is started when there are no combatants, no tiles or no database agent. The
+        // cheap checks come first so an empty side costs no view traversal.
+        if (items == null || items.isEmpty() || agent == null) {
+            return;
+        }
+        List<RPGPlusAsyncImageView> tiles = collectTiles(iconHolder);
+        if (tiles.isEmpty()) {
             return;
         }
 
@@ -340,49 +342,45 @@
         }
 
         // Items are collected first so that unit skill casts can be attached to them by battle component ID.
+        // The unit skill casts met during the item scan are set aside, so attaching them does not
+        // walk the whole components list a second time.
         List<BattleComponent> components = battleResult.mBattleDetails.mBattleComponents;
-        SparseArray<Combatant> items = collectItemComponents(components);
-        applyUnitSkills(components, items);
-    }
-
-    /**
-     * Walks a list of battle components and attaches each unit skill cast
+        List<BattleComponent> casts = new ArrayList<>();
+        SparseArray<Combatant> items = collectItemComponents(components, casts);
+        applyUnitSkills(casts, items);
+    }
+
+    /**
+     * Attaches each unit skill cast
      * ({@link jp.talveren.rpgplus.data.json.BattleComponent#mType} == "unit_skill") to the combatant whose
      * battle component ID is the cast's source ID.
      *
-     * @param components The list of all components that are part of the combat results
+     * @param casts The unit skill components with an attribute map, in the order of the components list
      * @param items the combatants keyed by battle component ID
      */
-    private void applyUnitSkills(List<BattleComponent> components, SparseArray<Combatant> items) {
-        // walk and handle casts
-        for (BattleComponent component : components) {
-            AttributeMap map;
-            if (component != null) {
-                map = component.mAttributeMap;
-            } else {
-                map = null;
-            }
-            // Null components and components without an attribute map are skipped.
-            if (map != null && "unit_skill".equals(component.mType)) {
-                // look up the caster by the cast's source component ID
-                Combatant caster = items.get(map.mBcSourceId);
-                // add the cast to the caster
-                if (caster != null) {
-                    // Only the cast's display name and attack value are taken from the component;
-                    // the other two arguments are always 0.
-                    caster.addCast(component.mDisplayName, map.mAttack, 0, 0);
-                }
+    private void applyUnitSkills(List<BattleComponent> casts, SparseArray<Combatant> items) {
+        // Every cast here is already known to be non-null and to have an attribute map.
+        for (BattleComponent cast : casts) {
+            AttributeMap map = cast.mAttributeMap;
+            // look up the caster by the cast's source component ID
+            Combatant caster = items.get(map.mBcSourceId);
+            if (caster != null) {
+                // Only the cast's display name and attack value are taken from the component;
+                // the other two arguments are always 0.
+                caster.addCast(cast.mDisplayName, map.mAttack, 0, 0);
             }
         }
     }
 
     /**
      * Scans the list of battle components for items. Each item found gets a combatant, which is added to the
-     * attacker or defender list.
-     */
-    private SparseArray<Combatant> collectItemComponents(List<BattleComponent> components) {
-        // a mapping of a battle component's ID and the combatant we model for UI
-        SparseArray<Combatant> map = new SparseArray<>();
+     * attacker or defender list. Unit skill casts with an attribute map are added to casts, so they can be
+     * attached once every item is known.
+     */
+    private SparseArray<Combatant> collectItemComponents(List<BattleComponent> components, List<BattleComponent> casts) {
+        // a mapping of a battle component's ID and the combatant we model for UI, sized for the
+        // worst case of every component being an item so it never has to grow
+        SparseArray<Combatant> map = new SparseArray<>(components.size());
         // collect items in the order they appear in the components list
         for (BattleComponent c : components) {
             AttributeMap attributes;
@@ -403,7 +401,10 @@
                 }
                 // add it to our map to bridge the gap between battle component IDs
                 // and the combatant we model for the UI
-                map.put(c.mBcId, combatant);
+                // append is a plain store for increasing IDs and falls back to put otherwise
+                map.append(c.mBcId, combatant);
+            } else if (attributes != null && "unit_skill".equals(c.mType)) {
+                casts.add(c);
             }
         }
 
